The display strings built from an equipment item come out malformed whenever brand, model, category or fuel are missing, blank or padded with spaces. Today an empty fuel gives "Pump · " with a dangling dot. A blank brand gives " M20" with a leading space. A null brand shows the word "null", and stray spaces are copied into the header.

The name and the description should show only the parts that have text, trimmed, with exactly one separator between them. When there is nothing to show, the result should be an empty string, never null.

The item exposes two derived strings, getName and getDescription, which the list and detail screens print directly. getName is a bare concatenation, this.brandName + " " + this.model. getDescription checks only one condition: it returns this.category when this.fuelType is null, and otherwise category + " · " + fuelType. Neither looks at what is inside the values, so everything depends on catalog data being perfectly clean.

Catalog data is probably not that clean. Items come both from a provider that builds them directly and from a store of recent items that rebuilds them through copy from saved values. Anything read from storage or an API can be an empty string rather than null. Each of the following cases produces visible junk today.

A fuelType of "" is not null, so getDescription takes the concatenating branch. Category "Pump" with fuelType "" gives "Pump · ", with a dangling separator at the end of the header line. A fuelType of "   " gives "Pump ·    ". A category of null with fuelType "Diesel" gives "null · Diesel", because Java string concatenation renders null as the word. If both are null, the method returns null outright, which is not a description at all.

getName fails in the same ways. Brand "" and model "M20" give " M20". A null brand gives "null M20". A brand stored as "Brand " gives "Brand  M20" with a doubled space. Since the name is also what the user reads and searches by, these artefacts are more than cosmetic.

The root cause is that both methods treat "present" as "non-null" at best, and getName does not even do that. So the fix belongs in these two methods. Both need the same rule: take the parts in order, drop any that have no visible text, trim the rest, and put the separator only between parts that survive.

I want that rule in one place rather than written twice with slightly different conditions. I'll add a private static helper that takes a separator and the parts as varargs and returns the joined result. A second small private helper reduces a single part to its trimmed text, or null when the part is null or blank after trimming. The two separators become private constants next to $stable: a single space for the name, and the spaced middle dot for the description. That keeps the exact separator text visible and unchanged from today, because the existing separators are exactly " " and " · ".

I considered adding an isEmpty check beside the existing fuelType == null check in getDescription and patching getName with its own ternaries. But that only moves the problem. Category would still be unchecked, whitespace-only values would still slip through, and getName would need four branches to cover a missing brand, a missing model, both, or neither. A general join over the parts covers every combination with one loop.

I considered a stream with filter and Collectors.joining. The file does not use streams anywhere, and a plain loop over a StringBuilder matches how toString already builds its text, so I'll stay with the loop. For blankness I use String.trim and isEmpty rather than newer methods like strip or isBlank, since trim is available on every platform level this code is likely to target. trim removes only characters up to the space character, which is what matters here: stray spaces, tabs and newlines around catalog text.

Some values under the new code, per method.

getName:
- Brand "Brand" and model "M20" still give "Brand M20", so clean data renders exactly as before.
- Brand "" and model "M20" give "M20".
- A null brand gives "M20".
- Brand "Brand " gives "Brand M20".

getDescription:
- Category "Pump" with fuelType "Diesel" still gives "Pump · Diesel".
- A null fuelType still gives "Pump".
- A fuelType of "" now also gives "Pump" instead of "Pump · ".
- A null category with "Diesel" gives "Diesel".
- When both are missing, the result is "" instead of null.

That last point is the one change a caller can notice beyond the cleaned-up text. getDescription no longer returns null. Today it does so only when both category and fuelType are null. A screen that stores the result and tests it for null would now get an empty string. It would render an empty line instead of skipping it, so that caller probably still has to be checked. I prefer a consistent non-null String for both derived strings: it is what getName already effectively promised, and it removes the "null" text risk entirely. getName, in the same way, now returns "" when both brand and model are empty, where it used to return " ".

Everything else about the object stays as it is. The fields themselves are not trimmed or normalised. Only the two derived strings change, so equals, hashCode, toString, copy and the mask constructor see exactly the same values. getBrand and getBrandName still return the raw field. The one caller that builds "brand model" itself from getBrand and getModel is therefore unaffected. It keeps its own concatenation, which I am not touching here. The comments on getName, on getDescription and in the class header describe the old joining behaviour, so I'll reword all three to state the skip-and-trim rule and the empty-string result.

The order of parts is fixed by the call sites: brand before model, and category before fuel. The helper keeps the order it is given and only drops entries. A missing middle part therefore cannot reorder anything, and with exactly two parts there is never a doubled separator.

A test should pin down the following for getName: clean values unchanged ("Brand M20"), a blank or null brand ("M20"), a blank or null model ("Brand"), padded values ("Brand M20" from "Brand " and " M20"), and both missing (""). For getDescription it should cover: "Pump · Diesel", null fuel ("Pump"), empty and whitespace fuel ("Pump"), null category ("Diesel"), and both null (""). A final check should confirm that two items differing only in surrounding spaces on the brand are still unequal, proving that the cleanup touches only the derived strings and not equality.

@@ -4,7 +4,8 @@
  * Instances come from one of three paths: the full constructor, the mask constructor (which nulls
  * chosen optional fields), or copy. Copy keeps id, brandId and model, and picks each other field
  * from either the original or an argument, bit by bit. getName and getDescription build their
- * strings on every call. equals, hashCode and toString all cover the same twelve fields in
+ * strings on every call from the trimmed parts that have text, skipping null or blank ones, and
+ * never return null. equals, hashCode and toString all cover the same twelve fields in
  * declaration order.
  */
 package com.renrolor.app.data;
@@ -15,6 +16,12 @@
 
 public final class Equipment {
     public static final int $stable = 0;
+
+    /** Put between brand and model in getName. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Put between category and fuel in getDescription: a middle dot with a space on each side. */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
 
     private final String id;
 
@@ -153,17 +160,51 @@
 
     /** The name shown and searched: brand and model. */
     public final String getName() {
-        // Brand and model are joined with a single space: brand "Brand" and model "M20" give
-        // "Brand M20".
-        return this.brandName + " " + this.model;
+        // Brand and model are trimmed and joined with a single space: brand "Brand" and model
+        // "M20" give "Brand M20". A null or blank brand or model is left out, so brand "" and
+        // model "M20" give "M20" rather than " M20", a null brand never shows as "null", and
+        // when both are missing the result is "".
+        return joinDisplayParts(NAME_SEPARATOR, this.brandName, this.model);
     }
 
     /** The detail header's second line: category and fuel. */
     public final String getDescription() {
-        // Only fuelType is null-checked. Category "Pump" with a null fuelType gives "Pump"; with
-        // fuelType "Diesel" it gives "Pump · Diesel", joined by a middle dot with a space on each
-        // side.
-        return this.fuelType == null ? this.category : this.category + " · " + this.fuelType;
+        // Category and fuel are trimmed and joined by a middle dot with a space on each side:
+        // category "Pump" with fuelType "Diesel" gives "Pump · Diesel". A null or blank part is
+        // left out on either side, so a null or "" fuelType gives "Pump" rather than "Pump · ",
+        // a null category with fuelType "Diesel" gives "Diesel", and when both are missing the
+        // result is "" rather than null.
+        return joinDisplayParts(DESCRIPTION_SEPARATOR, this.category, this.fuelType);
+    }
+
+    /**
+     * Joins the display parts that carry text, in the order given, with separator between them.
+     * Null, empty and whitespace-only parts are left out and the rest are trimmed, so a missing
+     * part never leaves a leading, trailing or doubled separator. With no part left the result
+     * is "".
+     */
+    private static String joinDisplayParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = displayText(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** The trimmed text of one display part, or null when it has nothing to show. */
+    private static String displayText(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
